A capacitor's bounding box is always the fixed rectangle from -20,-9 to 20,9, but several variants draw past y = 9: the plus sign on polarized or charged capacitors, the bar on a preset capacitor, and the arrowhead on a variable one. The box should cover everything drawn between the leads.

`getBoundingBox` returns `new RectF(-20, -9, 20, 9)` for every capacitor. That matches the two plates, which are 18-unit strokes from y = -9 to 9. The `draw` method puts more marks below that edge, though. The plus sign starts at y = 4.6666665 and runs 5 units, so it reaches about 9.67. The preset bar is centred on (12.5, 7.5) and lies across the tilted line, so one end sits at 7.5 + plateOffset·cos(TILT_ANGLE). With plateOffset = 3 that is about 7.5 + 2.57 = 10.07. The variable arrowhead's tip is at PLATE_CENTER.y = 7.5 + 3·sin(TILT_ANGLE), about 9.04, and its other two corners lie at smaller y. Anything that relies on the box, probably selection, hit testing or redraw, therefore misses a slice of these symbols. The top of the tilted line reaches only y = -7.5, so the -9 edge is fine. The x range of ±20 already contains every mark: the plus sign's left end is at -13.67, the bar's far end is about 14.04 and the arrow tip is about 15.07.

I want the lower edge of the box to follow what `draw` actually paints, not a larger constant. The preset bar depends on the mutable static `plateOffset`, so a fixed number would go stale if that value changes. I compute the bar end from `plateOffset` and TILT_ANGLE, using its absolute value so a negative offset also works. I take the arrow tip from PLATE_CENTER. The plus-sign test is currently written inline in `draw` and reads the initial condition and the capacitor type. I move it into a small helper so the box and the drawing cannot disagree about when the sign appears. That also removes the local `initialCondition` variable from `draw`.

STANDARD and POLARIZED need no case in the type switch. The polarized arc is centred at (24, 0) with radius 20 and spans ±asin(0.45), so its ends sit at exactly y = ±20·0.45 = ±9. Its extra height comes only from the plus sign.

Some examples of the new box: a standard capacitor with zero initial condition keeps (-20, -9, 20, 9). A polarized one gets a lower edge of about 9.67. A preset one gets about 10.07, or 10.07 again if it is also charged, since the larger value wins. A variable one gets about 9.04, rising to 9.67 if it is charged. A test should check these four cases and check that changing `plateOffset` moves the preset box. Callers that build plain capacitors, such as `new CapacitorPart(1e-06)`, still get the old rectangle.

@@ -117,7 +117,29 @@
 
   @Override
   public RectF getBoundingBox() {
-    return new RectF(-20, -9, 20, 9);
+    // The plates span y = -9 to 9, but the plus sign, the preset bar and the variable arrowhead
+    // reach past y = 9, so the lower edge grows to cover whichever of them is drawn.
+    float maxY = 9;
+    if (hasPlusSign()) {
+      maxY = Math.max(maxY, 4.6666665f + 5);
+    }
+    switch (((CapacitorModel) elementData).capacitorType) {
+      case PRESET:
+        maxY = Math.max(maxY, 7.5f + (float) Math.abs(plateOffset * Math.cos(TILT_ANGLE)));
+        break;
+      case VARIABLE:
+        maxY = Math.max(maxY, PLATE_CENTER.y);
+        break;
+      default:
+        break;
+    }
+    return new RectF(-20, -9, 20, maxY);
+  }
+
+  /** Returns whether draw adds a plus sign beside the left plate. */
+  private boolean hasPlusSign() {
+    return ((CapacitorModel) elementData).initialCondition.numericValue != 0
+        || ((CapacitorModel) elementData).capacitorType == CapacitorType.POLARIZED;
   }
 
   @Override
@@ -185,12 +207,10 @@
     }
 
     // Draw the label and value.
-    double initialCondition = ((CapacitorModel) elementData).initialCondition.numericValue;
     float valueOffset;
     // With a nonzero initial condition or a polarized type, valueOffset is 4.6666665, moving the
     // label to y = 18.33 and the value to -18.33 instead of ±13.67 so both clear the plus sign.
-    if (initialCondition != 0 ||
-        ((CapacitorModel) elementData).capacitorType == CapacitorType.POLARIZED) {
+    if (hasPlusSign()) {
       // Draw a plus sign.
       sink.movePenTo(-11.166666f, 4.6666665f);
       sink.lineBy(0, 5);
